On the job stack screen, accepting orders hides its own failures. If the order store throws partway through "take all", the button stays disabled, the orders already taken are neither counted nor reloaded, and the rest are never tried. If it throws on a single card, nothing catches the exception. A refused order gives no feedback at all. A fitter cannot tell what happened or whether to retry. Both actions should survive a failing store, take-all should still try every open order, and the screen should say in red what was refused, failed or not reloaded until the next attempt.

The job stack screen has two ways to accept work: the take-all button in its card, and the accept button on each order card. Both go through `tryAccept` and then `getOpenOrders` on the same store. Neither has any handling around those calls, so the only result the screen can express is success. Anything else is either silence or an exception.

The take-all path is the worse one. It sets `running` to true, launches a coroutine, counts the accepted orders on the IO dispatcher, reloads `jobItems` and only then sets `running` back to false. The comment there admits that the reset happens only on normal completion. Since the button is enabled by `running.value != true`, one exception leaves it disabled for as long as that state object lives. The exception also escapes the launched coroutine, which for a scope without a handler probably ends the app.

Take three open orders with ids 11, 12 and 13, where the store accepts 11, throws on 12 and would accept 13. Today `count` is abandoned at 12. Order 11 is already accepted, but `taken` keeps its former value, `jobItems` still holds 11 as open, 13 is never asked for, and `running` stays true. The user sees a dead button beside a list that is now wrong.

With the new lines each attempt yields an outcome of its own: taken, failed, taken. `taken` becomes 2, the list is reloaded, the button works again, and the screen shows "Ошибка при принятии заявок: 1. Попробуйте ещё раз." If the store then returns order 12 as still open, the user finds it in the reloaded data and can try it again.

The single-card path is shorter but has the same gap. Its click handler reloads when `tryAccept` returns true and does nothing when it returns false. So for an order the store refuses, a tap today changes nothing on screen, and it looks as if the tap was missed. An exception there leaves the click handler directly. Under the new lines the refusal gives "Заявку принять нельзя. Возможно, её уже взяли." and the exception gives a text that invites a retry.

I keep refusal and failure apart because they call for different reactions. A false from `tryAccept` is an answer, and repeating the same request probably gets the same one. An exception is no answer at all, so trying again makes sense. Folding both into false would be shorter, but it would tell people to retry orders that are gone, or fail to tell them to retry orders they can still get. A small private enum with three values carries that difference.

The simplest fix would be one try and catch around the whole coroutine body. That would free the button and allow a message, but the count would still be lost when the second of three orders throws, and the third would still be skipped. Catching around each attempt is what lets the pass finish and keeps the count honest. The cost is that with the store unreachable, every order waits for its own failure. That happens on the IO dispatcher with the button disabled, so I accept it.

The reload needs handling of its own. If the orders are taken and `getOpenOrders` then throws, the acceptance must not be reported as failed. So the reload returns whether it worked, the old list stays in place when it did not, and the text says that the list could not be refreshed. In that state the old orders still look open, and a second take-all would ask for them again, which the store probably refuses. The message is what explains this to the user.

Catching `Exception` inside a coroutine usually raises the question of cancellation. Here the catches surround only `tryAccept` and `getOpenOrders`, which the card's click handler already calls as ordinary functions, so no suspension point lies inside them. The cancellation that `withContext` can throw passes through untouched. Because `running` is now reset in a `finally`, a cancelled pass does not leave the flag set either.

The message needs somewhere to live. The constructors that fill the slots are used by callers, and I do not want to ask those for another state object, so the screen remembers a nullable string of its own. It does not survive leaving the screen, which suits a remark about the last attempt. I place the text in the column just above the list and not inside the take-all card, because that card is drawn only while at least two orders are open, and a pass may well leave fewer than that.

Clearing matters as much as setting. The take-all button empties the message as soon as it is tapped, so an old failure does not stand beside a running attempt. The single-card handler assigns the message on every tap, and a successful accept with a successful reload assigns null. `taken` still receives the number accepted, so a pass in which nothing is taken sets it to 0, and the red text now explains why.

A pass can have several problems at once, so the take-all text is built from up to three lines: refused, failed, not reloaded. With two open orders, one refused and one accepted, and a good reload, the result is only "Не принято заявок: 1". With everything accepted and reloaded, the joined text is empty and becomes null, so a fully successful pass shows no red text. The wording sits in the code as literals; the string resources probably hold nothing fitting, and moving the texts there later is easy.

I leave the threading of the single-card handler alone. It calls the store straight from the click, while take-all goes to the IO dispatcher, and that difference deserves its own look. Moving it would bring in a busy state and double taps for each card, which goes beyond reporting failures. A refused order also still leaves `jobItems` as it is; only the feedback is new.

A test should drive the screen with a store whose `tryAccept` returns true, throws and returns true for three open orders. It should expect a count of 2, all three ids asked for, a reload, an enabled button and the failure line. A second case should make `getOpenOrders` throw after a successful accept and expect the old list plus the refresh text. A third should tap a refused card, see the refusal text, then accept another card and see the text disappear.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.res.stringResource
@@ -515,6 +517,9 @@
         // toggle is the constructor's takenCount. TakeAllJobsCardContent sets it to the number of
         // orders accepted, and 0 hides the done message.
         val toggle = quaternaryArg as MutableState<Int>
+        // What went wrong in the last accept or take-all, or null when nothing did. It belongs to
+        // this screen alone, so the caller does not have to supply it.
+        val acceptError = remember { mutableStateOf<String?>(null) }
         Column(
             modifier =
                 Modifier
@@ -573,7 +578,7 @@
                 ) {
                     // stateThree is passed untyped as the busy flag; TakeAllJobsCardContent casts
                     // it so it can write true and false.
-                    TakeAllJobsCardContent(s, jobs, openCount, stateThree, toggle, jobItems)
+                    TakeAllJobsCardContent(s, jobs, openCount, stateThree, toggle, jobItems, acceptError)
                 }
             }
             // The outer check also adds the 12dp gap under the card. With one open order and
@@ -598,11 +603,22 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // The text stands outside the take-all card, which may be hidden after the attempt
+            // that failed, and above the list, so scrolling does not move it away.
+            acceptError.value?.let { problem ->
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
             // fillMaxSize lets the list take the rest of the column's height so it can scroll on
             // its own.
             LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The cards are built from the sorted list, but accepting one reloads jobItems.
-                jobStackItems(vm, s, jobs, phones, jobItems)
+                jobStackItems(vm, s, jobs, phones, jobItems, acceptError)
             }
         }
     }
@@ -849,11 +865,12 @@
 /**
  * Case 3's take-all card (TakeAllCardContent's layout): every OPEN order of [jobItems] is taken into
  * work, their count goes to [taken] and the open orders are reloaded. [busy] blocks a second tap.
+ * Orders that were refused or failed, and a failed reload, are described in [acceptError].
  */
 @Composable
 private fun TakeAllJobsCardContent(
     scope: CoroutineScope, jobs: JobRepository, openCount: Int, busy: MutableState<*>, taken: MutableState<Int>,
-    jobItems: MutableState<List<Job>>,
+    jobItems: MutableState<List<Job>>, acceptError: MutableState<String?>,
 ) {
     // busy is star-projected, so it is cast to MutableState<Any?> to write Boolean values. A null
     // initial value counts as not running.
@@ -868,31 +885,82 @@
         // composition.
         Button(onClick = {
             running.value = true
+            acceptError.value = null
             scope.launch {
-                // Only OPEN orders from the current jobItems snapshot are tried, and the count
-                // includes only those where tryAccept returned true. For example, three open
-                // orders with two accepted set taken to 2, which the done message then shows.
-                taken.value = withContext(Dispatchers.IO) { jobItems.value.filter { it.status == JobStatus.OPEN }.count { jobs.tryAccept(it.id) } }
-                // Reloading replaces jobItems, so openCount is recomputed, and the card hides
-                // itself when fewer than two open orders remain.
-                jobItems.value = jobs.getOpenOrders()
-                // This runs only when the coroutine completes normally; then the button is enabled
-                // again.
-                running.value = false
+                try {
+                    // Only OPEN orders from the current jobItems snapshot are tried, and one that
+                    // fails does not stop the rest. For example, three open orders with two
+                    // accepted set taken to 2, which the done message then shows.
+                    val outcomes =
+                        withContext(Dispatchers.IO) {
+                            jobItems.value.filter { it.status == JobStatus.OPEN }.map { acceptForStack(jobs, it) }
+                        }
+                    taken.value = outcomes.count { it == JobAcceptOutcome.TAKEN }
+                    // Reloading replaces jobItems, so openCount is recomputed, and the card hides
+                    // itself when fewer than two open orders remain.
+                    acceptError.value = takeAllProblem(outcomes, reloadJobStack(jobs, jobItems))
+                } finally {
+                    // The button is enabled again however the coroutine ends.
+                    running.value = false
+                }
             }
         }, enabled = running.value != true) { Text(stringResource(R.string.job_stack_take_all_btn)) }
     }
 }
 
-/** Case 3's order cards (JobStackScreen's OrderCard): "Принять" takes the order and reloads [jobItems]. */
-private fun LazyListScope.jobStackItems(sorted: List<*>, scope: CoroutineScope, jobs: JobRepository, phones: MutableState<*>, jobItems: MutableState<List<Job>>) {
+/** How one attempt to accept an order ended; FAILED means the store threw instead of answering. */
+private enum class JobAcceptOutcome { TAKEN, REFUSED, FAILED }
+
+private const val JOB_STACK_RELOAD_FAILED = "Не удалось обновить список заявок."
+
+/** Asks [jobs] to accept [order]; an exception becomes FAILED, so one order cannot end a whole pass. */
+private fun acceptForStack(jobs: JobRepository, order: Job): JobAcceptOutcome =
+    try {
+        if (jobs.tryAccept(order.id)) JobAcceptOutcome.TAKEN else JobAcceptOutcome.REFUSED
+    } catch (_: Exception) {
+        JobAcceptOutcome.FAILED
+    }
+
+/** Puts the open orders of [jobs] into [jobItems]. If that throws, the old list stays and the result is false. */
+private fun reloadJobStack(jobs: JobRepository, jobItems: MutableState<List<Job>>): Boolean =
+    try {
+        jobItems.value = jobs.getOpenOrders()
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+/** The text for a take-all pass, one line per kind of problem, or null when there was none. */
+private fun takeAllProblem(outcomes: List<JobAcceptOutcome>, reloaded: Boolean): String? {
+    val refused = outcomes.count { it == JobAcceptOutcome.REFUSED }
+    val failed = outcomes.count { it == JobAcceptOutcome.FAILED }
+    return listOfNotNull(
+        if (refused > 0) "Не принято заявок: $refused" else null,
+        if (failed > 0) "Ошибка при принятии заявок: $failed. Попробуйте ещё раз." else null,
+        if (reloaded) null else JOB_STACK_RELOAD_FAILED,
+    ).joinToString("\n").ifEmpty { null }
+}
+
+/**
+ * Case 3's order cards (JobStackScreen's OrderCard): "Принять" takes the order and reloads [jobItems].
+ * Each tap sets [acceptError] to its problem, or to null when it went through.
+ */
+private fun LazyListScope.jobStackItems(
+    sorted: List<*>, scope: CoroutineScope, jobs: JobRepository, phones: MutableState<*>, jobItems: MutableState<List<Job>>,
+    acceptError: MutableState<String?>,
+) {
     // Non-Job entries are dropped. Order ids serve as LazyColumn keys and so must be unique within
     // the list.
     items(sorted.filterIsInstance<Job>(), key = { it.id }) { order ->
         OrderCard(order, false, stringResource(R.string.job_stack_accept)) {
-            // The list reloads only when tryAccept returns true; a refused accept leaves jobItems
-            // unchanged.
-            if (jobs.tryAccept(order.id)) jobItems.value = jobs.getOpenOrders()
+            // The list reloads only when the order was taken; a refused or failed accept leaves
+            // jobItems unchanged.
+            acceptError.value =
+                when (acceptForStack(jobs, order)) {
+                    JobAcceptOutcome.TAKEN -> if (reloadJobStack(jobs, jobItems)) null else JOB_STACK_RELOAD_FAILED
+                    JobAcceptOutcome.REFUSED -> "Заявку принять нельзя. Возможно, её уже взяли."
+                    JobAcceptOutcome.FAILED -> "Ошибка при принятии заявки. Попробуйте ещё раз."
+                }
         }
     }
 }
